When someone long-presses a row in the personnel list, edit mode opens with nothing picked, so the person or group they pressed has to be tapped again. Picks left from an earlier round on rows that were off screen can also come back checked. Group headers give no hint of how many of their users are chosen.

A long press should pick the pressed user, or every user of the pressed group, and each round opened that way should start from that pick alone. In edit mode, each header should show chosen and total users after the group name, such as "(2/5)", and stay current.

Both holders install their own long-click handler, and the two bodies do the same thing: set bool to true, call myOnClickListener.isCompile(bool), call renovate() and return false. Neither body asks which row was pressed. The gesture that most clearly says "this one" is therefore used only as a mode switch, and the user has to find the same row again and tap its checkbox.

The leftover picks come from setGone. Outside edit mode it calls info.setClick(false), but only for the row being bound at that moment. A RecyclerView binds what is on screen plus a little around it, so a checked user who is scrolled away when edit mode ends keeps the flag. The comment in that method says as much. When edit mode opens again, that row binds with its box visible and still checked, although nobody picked it this time.

That matters because PersonnelFragment builds this adapter and takes the picked people from getListClick. Whatever it does with them, a leftover flag on a row far down the list is a person the operator never meant to include, and nothing on screen warns about it. A count on each header makes such a surprise visible, which is why I treat the count, the first pick and the clean start as one piece of work.

A concrete list helps. Say position 0 is a header, 1 to 3 are its users, 4 is a second header and 5 is its only user. A long press on position 2 today turns bool on and refreshes, and no flag changes. If position 3 still carries a flag from before, it is the only one checked. With the new behaviour all flags are cleared first, then position 2 is set, so the first header reads its name plus " (1/3)" and the second reads " (0/1)".

A long press on position 5 is the other interesting case. That user is the whole group, so the second header should be checked as well and show " (1/1)". A long press on position 0 sets the header and positions 1 to 3, giving " (3/3)". In selectRow I derive the header flag from the comparison between checked users and group size, so both presses go through the same rule. A header with no users at all gets 0 equal to 0, ends up checked, and shows " (0/0)", which is honest enough.

Group membership has to come from row order. In this code a row offers only its kind through getId(), so a group is the run of rows after a header up to the next header or the end of the list. That matches a flat list of headers followed by their users, and the inherited linkage probably relies on the same order, though this should be checked against CheckAllAdapter. If a user row ever comes before any header, findHeader returns -1, and the row is simply picked with no header to update.

I clear the flags when edit mode is entered and not when it is left. The obvious alternative is to clear on exit, but bool is an inherited field and whatever turns it off probably lives outside this class, so there is no dependable place here to hook. Clearing everything in setGone whenever bool is false would walk the whole list for each bound row. It could also wipe a selection that a caller still wants to read just after switching the mode off. Entry by long press is the one moment this class controls completely.

The clearing is conditional on bool being false beforehand. Someone who is already in edit mode and long-presses another row is adding to a selection, and wiping it would be hostile. In that state the pressed user or group is added and every other pick stays. A row that is already checked stays checked, because the long press sets the flag and never toggles it.

Order inside startEdit matters too. The pick happens before myOnClickListener.isCompile(bool) is called, so a listener that reads the selection in that callback already sees the pressed row. The callback is still called on every long press with the value true, and renovate() still follows it, exactly as in the two handlers now. Nothing about the listener's contract changes apart from the selection being filled in by then.

The return value goes from false to true. With false, the view system regards the long press as unhandled and can still deliver an ordinary click when the finger lifts. Until now that was mostly harmless, but once the press has checked the row, a following click could run the child linkage and take the check away again. Consuming the event closes that off.

For the position I ask the holder for getAdapterPosition() at the time of the press, since a position captured when the holder is created would be wrong after recycling. That call can return NO_POSITION while a refresh is pending. In that case edit mode still opens, the listener is still told and the list refreshes, and only the pick is skipped, which is the present behaviour. Both holders share setLongClick, so the duplicated handlers disappear and user rows and headers cannot drift apart.

The count also has to move when checkboxes are tapped. Those taps go to titleLinkage and childLinkage, which are inherited. They probably refresh the list themselves, but I don't want the header text to hang on that. I wrap the listener they return so that it runs first and then notifies the header row of that group. If the linkage already announces a full refresh, the extra notification costs next to nothing. Outside edit mode the user row keeps the plain itemClick listener, with no wrapper.

On the header, the count is appended after setText and only when bool is true, so the name looks as it does today outside edit mode. I append instead of concatenating because a missing group name then stays blank and does not turn into the word null. Each header bind walks its own group to count, which is cheap for only the few headers on screen. The name's own click listener still receives the grouping info and the position, not the displayed text, so the suffix cannot leak into it.

Tests should pin the flags after a long press on a middle user, on the only user of a group, on a header, and on a second row while already in edit mode. One more should leave a flag set on an unbound row with bool false, long-press a different user, and expect only that user from getListClick. A header bound with bool false should show the bare name, and with bool true the name and the two numbers. On a device I would also lift the finger slowly after a long press and confirm that the check stays.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of group header rows and user rows into a RecyclerView, with an edit mode for
  * picking users. Each RecordInfo's getId() decides the row kind: 1 is a PersonManageGroupingInfo
- * header and 2 is a UserInfo row. The inherited flag bool holds edit mode. A long press on either
- * row kind turns it on, reports it through myOnClickListener.isCompile and refreshes the list.
+ * header and 2 is a UserInfo row; a header's group is the user rows up to the next header. The
+ * inherited flag bool holds edit mode. A long press on either row kind turns it on, checks the
+ * pressed user or the whole pressed group, reports it through myOnClickListener.isCompile and
+ * refreshes the list. In edit mode each header also shows how many of its users are checked.
  * While bool is false, binding hides the checkboxes and clears each bound row's selection.
  * Checkbox and row clicks are routed to the inherited titleLinkage, childLinkage, itemClick and
  * click listeners, and getListClick collects the checked user rows.
@@ -60,8 +62,12 @@
                 TouViewHolder touViewHolder = (TouViewHolder) holder;
                 final PersonManageGroupingInfo groupingInfo = (PersonManageGroupingInfo) info;
                 touViewHolder.id_name.setText(groupingInfo.getUserGroupName());
+                if (bool) {
+                    List<RecordInfo> users = getGroupUsers(position);
+                    touViewHolder.id_name.append(" (" + countClick(users) + "/" + users.size() + ")");
+                }
                 // The header checkbox and the header name get separate inherited listeners, both
-                // given this row's position.
+                // given this row's position; the checkbox one also refreshes the count.
                 touViewHolder.id_box.setOnClickListener(getTitleLinkage(info, position));
                 touViewHolder.id_name.setOnClickListener(click(groupingInfo, position));
                 // setGone runs before setChecked, so outside edit mode the box is both hidden and
@@ -100,7 +106,8 @@
      */
     private void setGone(CheckBox id_box, RecordInfo info) {
         // Outside edit mode this clears the click flag of each row as it is bound, so leaving edit
-        // mode drops the selection of rebound rows. Rows that are not rebound keep their flag.
+        // mode drops the selection of rebound rows. Rows that are not rebound keep their flag
+        // until startEdit clears it.
         if (bool) {
             id_box.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +121,7 @@
      * 该方法决定分组CheckBox的联动
      */
     private View.OnClickListener getTitleLinkage(RecordInfo info, int position) {
-        return titleLinkage(info, position);
+        return refreshHeader(titleLinkage(info, position), position);
     }
 
     /**
@@ -122,10 +129,113 @@
      */
     private View.OnClickListener getChildLinkage(RecordInfo info, int position) {
         if (bool) {
-            return childLinkage(info, position);
+            return refreshHeader(childLinkage(info, position), position);
         } else {
             return itemClick(info);
         }
+    }
+
+    /**
+     * 该方法在联动之后刷新分组标题上的选中人数
+     */
+    private View.OnClickListener refreshHeader(final View.OnClickListener linkage, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkage.onClick(view);
+                int header = findHeader(position);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
+            }
+        };
+    }
+
+    /**
+     * 该方法设置长按事件，两种行共用
+     */
+    private void setLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long click is consumed, so lifting the finger cannot also click the row and
+                // undo the pick.
+                startEdit(holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 该方法进入编辑状态，并选中被长按的行
+     */
+    private void startEdit(int position) {
+        if (!bool) {
+            // Rows that were not rebound since the last edit mode may still carry a flag.
+            for (RecordInfo info : list) {
+                info.setClick(false);
+            }
+        }
+        bool = true;
+        if (position != RecyclerView.NO_POSITION) {
+            selectRow(position);
+        }
+        myOnClickListener.isCompile(bool);
+        renovate();
+    }
+
+    /**
+     * 该方法选中一个用户，或选中标题及其整个分组
+     */
+    private void selectRow(int position) {
+        list.get(position).setClick(true);
+        int header = findHeader(position);
+        if (header < 0) {
+            return;
+        }
+        List<RecordInfo> users = getGroupUsers(header);
+        if (header == position) {
+            for (RecordInfo user : users) {
+                user.setClick(true);
+            }
+        }
+        // The header is checked only while all of its users are.
+        list.get(header).setClick(countClick(users) == users.size());
+    }
+
+    /**
+     * 得到某一行所在分组的标题位置，没有标题时返回-1
+     */
+    private int findHeader(int position) {
+        int header = position;
+        while (header >= 0 && list.get(header).getId() != 1) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * 得到标题下的所有用户，直到下一个标题为止
+     */
+    private List<RecordInfo> getGroupUsers(int header) {
+        List<RecordInfo> users = new ArrayList<>();
+        for (int i = header + 1; i < list.size() && list.get(i).getId() != 1; i++) {
+            users.add(list.get(i));
+        }
+        return users;
+    }
+
+    /**
+     * 得到集合中被选中的数量
+     */
+    private int countClick(List<RecordInfo> users) {
+        int count = 0;
+        for (RecordInfo user : users) {
+            if (user.isClick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,18 +272,7 @@
             id_pianqu = (TextView) itemView.findViewById(R.id.id_pianqu);
             id_bottom = (TextView) itemView.findViewById(R.id.id_bottom);
             id_box = (CheckBox) itemView.findViewById(R.id.id_box);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // A long press on a user row enters edit mode, notifies the listener and
-                    // refreshes so every row rebinds with a visible checkbox. Returning false
-                    // leaves the long click unconsumed.
-                    bool = true;
-                    myOnClickListener.isCompile(bool);
-                    renovate();
-                    return false;
-                }
-            });
+            setLongClick(this);
         }
 
 
@@ -188,17 +287,7 @@
             super(itemView);
             id_name = (TextView) itemView.findViewById(R.id.id_name);
             id_box = (CheckBox) itemView.findViewById(R.id.id_box);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // This is the same edit-mode switch as on user rows, so a long press on a
-                    // group header also enters edit mode.
-                    bool = true;
-                    myOnClickListener.isCompile(bool);
-                    renovate();
-                    return false;
-                }
-            });
+            setLongClick(this);
         }
 
     }
